When the text arrangement panel cannot be set up properly, it gives no useful explanation. Building its view without a context ends in a bare null pointer error. A starting spacing that is NaN silently becomes zero, and an infinite or enormous one silently becomes the largest integer position. Missing context should fail with an IllegalStateException that says what the panel could not do. An unusable spacing should leave a warning that names the constructor parameter and its value, and that bar should start at zero. Ordinary spacings must keep their present starting positions.

The setup code in initView depends on two things from outside: a context, and the two floats rowSpace and lineSpace. Both are taken on trust. The context is read with context!!, and each float goes through toInt() straight into setSelectProgress. When either input is bad, the code says nothing about what was wrong, so whoever debugs it has to work backwards from the symptom.

For the context, the cause is simply the !! operator. It throws a NullPointerException without a message, and only the line number hints at the reason. I keep this a hard failure, because HoriArrayAdapter and LinearLayoutManager are both built from that context and there is nothing sensible to show without it. What changes is the exception type, now IllegalStateException, and its text, which says that the fragment is not attached and that the arrangement list and spacing bars cannot be built. Calling requireContext() would be shorter, but its message is generic and does not say which part of the setup stopped. Code that catches NullPointerException around view creation would notice the new type, although I think such code is unlikely.

The floats fail more quietly. Kotlin's Float.toInt() never throws: it turns NaN into 0 and clamps anything too large or too small to the nearest Int limit. With rowSpace as Float.NaN, the present line gives row_space a position of 0, which looks exactly like a deliberate zero. With lineSpace as Float.POSITIVE_INFINITY, line_space is asked for position 2147483647. Whether NumTipSeekBar limits that number itself still has to be checked, but either way the bar starts at a position that nobody chose, and no trace remains.

I route both values through one private function that first checks whether the float fits in an Int. If it does, the result is still toInt(), so 2.7 starts the bar at 2 as it does now, and -3.5 still gives -3. If it does not fit, the function logs a warning and returns 0. NaN therefore keeps its position of 0 but is now reported, while positive infinity moves from 2147483647 to 0 and is reported too. Zero is a natural fallback because it is the position that the default buttons return to.

I considered throwing for a bad spacing, as I do for the missing context. That seems too harsh, because the value only decides where a bar starts, and the user can still pick an arrangement or drag the bar to a proper value. I also leave negative spacings alone: nothing here says that they are wrong, and rejecting them would change behaviour on a guess.

The warning has to name the constructor parameter as well as the value. PatternFragment passes fontSize as the first argument and rowSpacing as the second, so they arrive here as rowSpace and lineSpace. A message that only mentioned a bad spacing would leave the reader guessing which of the two arguments to trace. With the parameter name and the number in the text, the path back to the caller is short.

The range check needs care at its edges. Int.MAX_VALUE converted to Float rounds up to 2147483648, which does not fit in an Int, so the upper bound must be exclusive. Int.MIN_VALUE converts exactly, so the lower bound is inclusive. Every ordered comparison with NaN is false, so NaN falls into the rejected case without a separate test. During setup the fallback does not go through the row_space progress listener, because that listener is registered only after the starting position is set.

A test should pin down the starting positions for 2.7, -3.5, NaN, both infinities and 2147483648, expecting 2, -3 and then 0 for all the rest. It should also check that the warning names the right parameter when only one of the two is bad, and that ordinary values log nothing. For the missing context, it is enough to assert the IllegalStateException and its message.

@@ -7,6 +7,7 @@
  */
 package com.evdatix.clip.widget.dialog
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.settings.AppSettings
 import app.music.viewmodel.MusicResViewModel
@@ -42,8 +43,12 @@
     }
 
     override fun initView() {
-        // Throws if the fragment is not attached to a context when the view is built.
-        val context = context!!
+        // Neither the list nor the bars can be built without a context, so a fragment that is not
+        // attached when the view is built fails here with an explanation.
+        val context = context ?: throw IllegalStateException(
+            "PatternArrayFragment cannot build its arrangement list and spacing bars: " +
+                "the fragment is not attached to a context"
+        )
         // The value the adapter reports for a chosen option is passed unchanged to the array
         // callback.
         adapter = HoriArrayAdapter(context) {
@@ -60,9 +65,10 @@
         fontArrays.add(FontArray("5", R.drawable.array_horizon_bottom))
         adapter.fontArrays.addAll(fontArrays)
         array_recycler.adapter = adapter
-        // The initial floats are truncated, so a rowSpace of 2.7 starts the bar at 2.
-        row_space.setSelectProgress(rowSpace.toInt())
-        line_space.setSelectProgress(lineSpace.toInt())
+        // The initial floats are truncated, so a rowSpace of 2.7 starts the bar at 2. A value that
+        // has no matching position is logged, and its bar starts at zero.
+        row_space.setSelectProgress(startProgress("rowSpace", rowSpace))
+        line_space.setSelectProgress(startProgress("lineSpace", lineSpace))
         // The row_space bar drives line spacing, both in AppSettings and through the lineSpacing_
         // callback.
         row_space.setOnProgressChangeListener(object: NumTipSeekBar.OnProgressChangeListener{
@@ -117,4 +123,22 @@
         super.onDestroyView()
     }
 
+    // Converts a constructor spacing to the starting position of its seek bar. toInt() would turn
+    // NaN into 0 and clamp infinite or huge values to the Int limits without a word, so those are
+    // reported under the name of the constructor parameter and replaced by zero.
+    private fun startProgress(name: String, spacing: Float): Int {
+        // Both comparisons are false for NaN. The upper bound is exclusive because Int.MAX_VALUE
+        // rounds up to 2147483648 as a Float, which no longer fits in an Int.
+        val fitsInInt = spacing >= Int.MIN_VALUE.toFloat() && spacing < Int.MAX_VALUE.toFloat()
+        if (!fitsInInt) {
+            Log.w(LOG_TAG, "$name is $spacing, which is not a usable spacing; its bar starts at 0")
+            return 0
+        }
+        return spacing.toInt()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PatternArrayFragment"
+    }
+
 }
